BasePageStack spells out the rule that pages get onPause and onResume only while the stack is resumed in several places. push, pop, onResume and onPause each repeat the `if (resumed)` check, the null check on the top page, and the order of pause before hide and show before resume. Since these copies can drift apart, a later fix to one path could easily miss another. Each rule should be written once and reused by every path. Callers must see the same lifecycle calls on their pages, in the same order, as today.

The stack's lifecycle handling is simple, but it is written out by hand in four public methods. push takes the current top page. If there is one, it calls onPause on it when `resumed` is set, then onHide. After adding the new page it calls createAndShow and, again only when `resumed` is set, onResume. pop mirrors this: it pauses the top page when `resumed` is set and destroys it. After removing it from both collections, it looks up the new top, calls onShow and then onResume under the same condition. onResume and onPause each set the flag, fetch the top page, check it for null and forward a single call.

The cause of the duplication is that no single place owns the rule "while the stack is resumed, a page that leaves the top is paused and a page that reaches the top is resumed". The rule appears as four separate `if (resumed)` blocks. The ordering rules appear as comments next to two of them. A maintainer who changes one, for example to skip onPause on a page that is already paused, has to find and change the others by hand. The field comment on `resumed` even states that push and pop use it, which points at how scattered the logic is.

I want each fact to live in one place. There will be two small private helpers that call onPause or onResume on a given page only when `resumed` is set. There will be two helpers for the top of the stack. One takes the current top out of view before something covers it: pause if resumed, then hide. The other brings the current top back after the page above is gone: show, then resume if resumed. Both do nothing on an empty stack, which replaces the two `below != null` checks. push then calls the hiding helper where it now fetches `below`. pop calls the showing helper after `configs.pop()`, and the bare resume and pause of the new or departing page go through the conditional helpers.

onResume and onPause differ only in the value they store and the call they forward, so they collapse into one private method that takes the new value. It sets `resumed`, fetches the top page, returns if there is none, and calls onResume or onPause according to the value. I keep the current behaviour of always forwarding, even when the flag already had that value. The host's calls are passed through one for one today, and making the stack swallow a repeated onResume would be a behaviour change, not a refactor.

I consider folding the host-driven path into the conditional helpers too, but it does not fit. onPause clears the flag before it tells the top page, so a "pause if resumed" helper would never fire there. onResume sets the flag first, so it would always fire, which makes the helper pointless in that spot. Keeping the host path as a plain boolean switch is clearer than bending the helpers around the order of assignment.

I also consider merging the two parallel collections, `configs` and `pages`, into one list of pairs, since keeping them in step is the file's other repeated chore. But saveState hands `configs` straight to `PageStackSaveState`, which is part of what gets written into the saved Bundle, and that stored format must stay. That restructuring also has nothing to do with lifecycle dispatch, so I leave both collections and their push, add, remove and pop calls exactly as they are.

Order matters in push. The new page is built and given its listener and saved Bundle before the current top is hidden, and the position is read from `pages.size()` after hiding. The hiding helper sits exactly where the `below` block sits now, so the sequence is unchanged: construct, configure, pause and hide the old top, set position, add to both collections, createAndShow, resume. The comment that the page is created only after it is in both collections, so getTopPage returns it during createAndShow, stays true and stays put.

In pop, the departing page is still paused and destroyed before removal, so it remains the top during its own onDestroy, and that comment stays. The comment about the revealed page being shown first and resumed after moves onto the showing helper. The comment about pause coming before hide, and about a paused stack having already paused its top page, moves onto the hiding helper. The field comment on `resumed` is rewritten so it no longer claims push and pop read the flag directly. Instead it says what the flag governs: pages that push and pop cover or reveal get onPause and onResume only while it is set.

Take two pages, A below B, with the stack resumed. Under the present lines, pop calls B.onPause, B.onDestroy, then A.onShow and A.onResume. Under the new lines, pauseIfResumed(B) calls B.onPause, then B.onDestroy, and after removal showTop finds A and calls A.onShow then A.onResume. The sequence is the same four calls.

Take a paused stack holding only A and push C. Today A gets onHide without onPause, because the flag is false, and C gets createAndShow but no onResume. With the helpers, hideTop skips the pause and calls A.onHide, and resumeIfResumed(C) does nothing after createAndShow. The results are again identical.

Edge cases hold. Pushing onto an empty stack gives hideTop no top, so nothing happens, as the null check did before. Popping the last page leaves showTop with no top, so nothing is shown. onActivityDestroy deliberately neither pauses nor shows, and I do not route it through the helpers, so its comment contrasting it with pop stays accurate. restoreState pushes through the same private push, so restored pages pick up the same transitions with no change there. onActivityResult also has the fetch-and-null-check pattern, but it forwards a different call with arguments and has no resumed rule, so I leave it alone.

Nothing a caller can observe changes. The public methods keep their names and signatures. ActivityPageDelegate's calls to push, onBackPressed, onResume, onPause, saveState and restoreState compile and behave as before, and the loop that pops down to one page in MainActivityEx sees the same callbacks. The listener interface and getTopPage are untouched, so the tests reading the top page still get the same object.

A test should pin down the exact order of lifecycle calls rather than just their presence, since order is what the refactor could silently break. A page subclass that records each callback into a shared list works well for this. The test would push A and B while resumed, pop, and check the order B pause, B destroy, A show, A resume. It would then repeat with the stack paused and check that no pause or resume appears. A second case should check that onResume on an empty stack sets the flag, so that a later push resumes the new page. A third should check that calling onPause twice forwards two onPause calls to the top page, which is the behaviour I am deliberately keeping.

With these helpers in place, a future change to the resumed rule, such as tracking per-page resumed state, touches two tiny methods instead of four scattered blocks.

@@ -50,8 +50,8 @@
     private final List<Page> pages = new ArrayList<>();
     private OnPageStateChangeListener stateListener;
     /**
-     * True between onResume and onPause; push and pop use it to decide whether pages also get
-     * onResume and onPause.
+     * True between onResume and onPause. Pages that push and pop cover or reveal get onPause and
+     * onResume only while it is set.
      */
     private boolean resumed;
 
@@ -84,15 +84,7 @@
             ((BasePage) page).setOnStateChangeListener(stateListener);
             ((BasePage) page).setSavedState(savedState);
         }
-        Page below = getTopPage();
-        if (below != null) {
-            // Pause comes before hide, and only while the stack is resumed; when the stack is
-            // paused, onPause has already paused the top page.
-            if (resumed) {
-                below.onPause();
-            }
-            below.onHide(this);
-        }
+        hideTop();
         // The position is the page's index before it is added, so the first page gets 0.
         config.position = pages.size();
         configs.push(config);
@@ -100,9 +92,7 @@
         // The page is created only after it is in both collections, so getTopPage returns it
         // during createAndShow.
         page.createAndShow(this);
-        if (resumed) {
-            page.onResume();
-        }
+        resumeIfResumed(page);
     }
 
     /**
@@ -113,22 +103,12 @@
         if (top == null) {
             return;
         }
-        if (resumed) {
-            top.onPause();
-        }
+        pauseIfResumed(top);
         // Destroy runs before removal, so the page is still getTopPage during its own onDestroy.
         top.onDestroy(this);
         pages.remove(pages.size() - 1);
         configs.pop();
-        Page below = getTopPage();
-        if (below != null) {
-            // The revealed page is shown first and resumed after, the reverse of the order push
-            // uses to pause and hide it.
-            below.onShow(this);
-            if (resumed) {
-                below.onResume();
-            }
-        }
+        showTop();
     }
 
     /**
@@ -146,17 +126,26 @@
     }
 
     public void onResume() {
-        resumed = true;
-        Page top = getTopPage();
-        if (top != null) {
+        setResumed(true);
+    }
+
+    public void onPause() {
+        setResumed(false);
+    }
+
+    /**
+     * Records the host's state and passes it on to the top page. The top page is told even when
+     * the flag already had this value, as the host's calls are forwarded one for one.
+     */
+    private void setResumed(boolean value) {
+        resumed = value;
+        Page top = getTopPage();
+        if (top == null) {
+            return;
+        }
+        if (value) {
             top.onResume();
-        }
-    }
-
-    public void onPause() {
-        resumed = false;
-        Page top = getTopPage();
-        if (top != null) {
+        } else {
             top.onPause();
         }
     }
@@ -211,6 +200,44 @@
             push((PageConfig) stack.stackPages[i], state == null ? null : state.state);
         }
         return true;
+    }
+
+    /**
+     * Takes the current top page out of view before another page covers it. Pause comes before
+     * hide, and only while the stack is resumed; when the stack is paused, onPause has already
+     * paused the top page. Does nothing when the stack is empty.
+     */
+    private void hideTop() {
+        Page top = getTopPage();
+        if (top != null) {
+            pauseIfResumed(top);
+            top.onHide(this);
+        }
+    }
+
+    /**
+     * Brings the current top page back into view after the page above it is gone. The page is
+     * shown first and resumed after, the reverse of the order hideTop uses to pause and hide it.
+     * Does nothing when the stack is empty.
+     */
+    private void showTop() {
+        Page top = getTopPage();
+        if (top != null) {
+            top.onShow(this);
+            resumeIfResumed(top);
+        }
+    }
+
+    private void pauseIfResumed(Page page) {
+        if (resumed) {
+            page.onPause();
+        }
+    }
+
+    private void resumeIfResumed(Page page) {
+        if (resumed) {
+            page.onResume();
+        }
     }
 
     /**
